When the nowcast meta block cannot be read, the failure says too little. If updated_at, units or radar_coverage fails to decode, the error carries only the decoder's own text, so nothing here says which element of which class was at fault. An element index the class does not know can even end in a null result, which looks like absent metadata. Both cases should end in a SerializationException that names the class and the offending element or index, with any underlying decoding error kept as its cause. Input that reads cleanly today must give the same result.

The deserialize loop asks the decoder for an element index, compares it with -1, 0, 1 and 2, and decodes the matching value through decodeNullableSerializableElement. Two things can go wrong in that loop, and neither is reported well. A value can fail to decode, or the index can be one that no branch expects.

For a failing value, the exception from the decoder simply passes through. Its text is whatever the decoder chose to say, and this class adds nothing, although it knows exactly which element it was reading. Some decoders may put a path into their messages, but that is up to the format. Two of the three elements are read with the same StringSerializer, so a message about a bad string can leave it open whether updated_at or radar_coverage was meant.

The unexpected index is the worse case. The code calls Logger3.throwUnknownIndex and follows it with return null. That helper probably does throw, as its name says, but the null is there for the case where it comes back. MetNorwayNowcastProperties reads its meta as a nullable element and passes it on with a plain cast, so a null from here would be taken for a response without metadata. Any values already read would be lost, and the structure would be left without its endStructure call. A failure should not be able to take that shape.

I want the throw to stand in this class, so that the control flow itself shows there is no way past it. With throw unexpectedIndex(desc, index) in the innermost branch, the null return has no reason to exist, and the outcome no longer depends on how a helper elsewhere behaves. This was the last use of Logger3 here, so its import goes too.

For the value failures I consider one try block around the whole while loop, since that is the smallest shape. It would blame the wrong element, though: decodeElementIndex can fail as well, and at that moment index still holds the previous element, or nothing at all on the first pass. Three separate try blocks would be correct but would repeat the same message building. A small decodeElement method that wraps exactly one decodeNullableSerializableElement call gives the right attribution and leaves the branches and their bit handling in the form they have now.

The exception type matters to whoever catches it. decodeElement catches SerializationException only and throws a SerializationException again, so a handler written for that type keeps working. If the decoder throws a narrower subclass, the caller now gets the general type, with the narrower one as the cause; code that tests for such a subclass around this class would have to look there, and that is worth a quick check. Other runtime exceptions, such as an I/O problem wrapped by a stream, pass through untouched, because they say nothing about a particular element.

Take an input where units, index 1, is malformed and the decoder throws a SerializationException with the text "bad token at offset 57". Under the present lines the caller sees just that text. Under the new ones the message starts with Could not read element 'units' of, continues with the serial name of the descriptor, which is probably the full class name, and ends in ": bad token at offset 57", while getCause returns the decoder's exception. Should the decoder give no message at all, the colon and the tail are left out, so the word null never shows up in the text.

Now take a decoder that hands back index 3. Today that goes to throwUnknownIndex and, if the call returns, on to null. Afterwards it is always an exception saying "Unexpected element index 3 while reading", then the serial name, then ": expected 0 to 2, or -1 at the end". The upper bound is computed from the descriptor's element count, which has to be three to agree with the branches. A negative index other than -1, for example -3, takes the same route.

Successful reads should not notice any of this. The new method passes the same descriptor, index, serializer and previous value to the same decoder call, so a repeated key still overwrites the earlier value and the masks 1, 2 and 4 are set as before. Two comments describe the old failure path or leave failures out, the one above the nested ifs and the summary at the top, and both need to say what happens now.

A test can drive deserialize with a small fake decoder. One case per element should throw from the decode call and check the element name, the original text and the cause. Another should return index 3 and expect a SerializationException that mentions 3, never a null. A last one should read updated_at and radar_coverage without units and confirm that the result equals an instance built from those two values and a null.

@@ -2,7 +2,10 @@
  * Holds three nullable values: an updated_at string, a nested MetNorwayNowcastUnits object and a
  * radar_coverage string. The nested $serializer decodes by reading element indexes until the
  * decoder reports the end, setting bits 1, 2 and 4 for the keys it sees and passing the mask to
- * the seen-bit constructor. units is decoded and encoded through MetNorwayNowcastUnits.$serializer
+ * the seen-bit constructor. An element that cannot be decoded, or an index that is not expected,
+ * ends in a SerializationException that names this class and the element or index at fault; null is
+ * never returned in place of an error.
+ * units is decoded and encoded through MetNorwayNowcastUnits.$serializer
  * as a nested object. serialize brackets writeSelf with beginStructure and endStructure, and
  * writeSelf leaves out null fields unless the encoder asks for defaults.
  */
@@ -17,13 +20,13 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 import kotlinx.serialization.internal.StringSerializer;
-import unnamed.Logger3;
 import unnamed.GradientWeatherUiKt;
 import unnamed.GradientWeatherUtil;
 import unnamed.StatementDelegate;
@@ -127,24 +130,23 @@
             int bitMask = 0;
             while (!done) {
                 index = input.decodeElementIndex(desc);
-                // The nested ifs test -1 (end of input) first, then 0, 1 and 2; any other index
-                // goes to Logger3.throwUnknownIndex, and null is returned without endStructure if
-                // that call comes back.
+                // The nested ifs test -1 (end of input) first, then 0, 1 and 2; any other index is
+                // an error and always throws. decodeElement adds the element name to a decoding
+                // failure.
                 if (index != -1) {
                     if (index != 0) {
                         if (index != 1) {
                             if (index != 2) {
-                                Logger3.throwUnknownIndex(index);
-                                return null;
+                                throw unexpectedIndex(desc, index);
                             }
-                            radarCoverage = input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, radarCoverage);
+                            radarCoverage = decodeElement(input, desc, 2, StringSerializer.INSTANCE, radarCoverage);
                             bitMask |= 4;
                         } else {
-                            units = input.decodeNullableSerializableElement(desc, 1, MetNorwayNowcastUnits.$serializer.INSTANCE, units);
+                            units = decodeElement(input, desc, 1, MetNorwayNowcastUnits.$serializer.INSTANCE, units);
                             bitMask |= 2;
                         }
                     } else {
-                        updatedAt = input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, updatedAt);
+                        updatedAt = decodeElement(input, desc, 0, StringSerializer.INSTANCE, updatedAt);
                         bitMask |= 1;
                     }
                 } else {
@@ -157,6 +159,34 @@
             return new MetNorwayNowcastMeta(bitMask, (String) updatedAt, (MetNorwayNowcastUnits) units, (String) radarCoverage, null);
         }
 
+        /**
+         * Reads one nullable element. If the decoder rejects it, the exception thrown here names
+         * the element and the class ahead of the decoder's own message, and keeps the decoder's
+         * exception as its cause.
+         */
+        private static Object decodeElement(CompositeDecoder input, SerialDescriptor desc, int index, KSerializer<?> serializer, Object previous) {
+            try {
+                return input.decodeNullableSerializableElement(desc, index, serializer, previous);
+            } catch (SerializationException e) {
+                String message = "Could not read element '" + desc.getElementName(index) + "' of " + desc.getSerialName();
+                // Some exceptions carry no message; leave the tail out rather than print null.
+                if (e.getMessage() != null) {
+                    message += ": " + e.getMessage();
+                }
+                throw new SerializationException(message, e);
+            }
+        }
+
+        /**
+         * Builds the exception for an index that is neither an element of the descriptor nor the
+         * end marker -1.
+         */
+        private static SerializationException unexpectedIndex(SerialDescriptor desc, int index) {
+            int lastIndex = desc.getElementsCount() - 1;
+            return new SerializationException("Unexpected element index " + index + " while reading " + desc.getSerialName()
+                    + ": expected 0 to " + lastIndex + ", or -1 at the end");
+        }
+
         public final void serialize(Encoder encoder, MetNorwayNowcastMeta value) {
             SerialDescriptor desc = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(desc);
